Hasura sends timestamps with microseconds, such as `2023-05-01T08:30:00.123456+00:00`. `TimeStampTz` promises to hold one instant, but a value that is parsed and then written out again has lost everything below the millisecond. Sent back as a filter bound or stored in another row, it names a slightly earlier moment than the one the server gave.

A parsed ISO-8601 timestamp should be written out with the same precision it arrived with, still in the device's time zone. Values made from a `Date`, and the `date` that callers read, should stay as they are.

The class describes itself as one instant exchanged as ISO-8601 text, and its own example carries six fractional digits. `from` parses that text with `OffsetDateTime.parse`, which reads all six, and then turns the result into a `Date` straight away. A `Date` counts whole milliseconds, so the last three digits are gone before the object even exists. `toString` starts from `date.toInstant()` and has nothing left to recover them from.

Take `2023-05-01T08:30:00.123456+00:00` on a device in Asia/Shanghai. Today it comes back out as `2023-05-01T16:30:00.123+08:00`, which is 456 microseconds earlier than what was read. With the fix it comes out as `2023-05-01T16:30:00.123456+08:00`. By contrast, `2024-05-01T08:30:00+08:00` has no fraction and gives `2024-05-01T08:30:00+08:00` both before and after.

The gap is small but it matters wherever a server value travels back. If a row's own timestamp is used as an upper bound, the truncated bound lies before the row, so a less-than-or-equal filter leaves that row out. An equality filter misses it too. The insert inputs write `created_at` through the adapter of this class, so a copied timestamp would probably be stored truncated as well. Nothing fails visibly in any of these cases, which makes the loss hard to trace.

The direct cure would be to replace `date` with an `Instant`, but `date` is public and the constructor taking a `Date` is open to the rest of the program, so both have to keep their shape. Instead I keep the parsed `Instant` beside the `Date`, in a private property called `parsed`, set through a private primary constructor. A public secondary constructor still accepts a lone `Date` and leaves `parsed` null. The formatter needs no attention: `ISO_OFFSET_DATE_TIME` prints as many fractional digits as the instant needs, so the text stays the same kind of ISO-8601 the server already produces.

A second copy of the moment brings one risk, because `Date` is mutable. Someone holding `date` could set a new time on it, and today `toString` follows that. If it always preferred `parsed`, it would go on writing the old moment. So `exactInstant` uses `parsed` only while its `toEpochMilli()` equals `date.time`, and otherwise falls back to `date.toInstant()`. That keeps `date` in charge and lets `parsed` do nothing except supply the digits a `Date` has no room for.

The comparison also has to hold before 1970, where rounding could go the wrong way. `Date.from` derives its value from `toEpochMilli()`, so both sides round identically: `1969-12-31T23:59:59.999999+00:00` gives -1 on each, and the full fraction is still written. The check costs one comparison per write, and it happens only for values that came from offset text.

The fallback in `from` keeps its behaviour. Text that `OffsetDateTime.parse` rejects with a `DateTimeParseException` still goes to `DateUtil.parse`, and the resulting `Date` is wrapped without an exact instant. Whatever precision that parser yields is what gets written, as now. The two `to` functions also start from a `Date`, so the filter bounds and read times built from the current moment are written with milliseconds exactly as before. Two comments need to move with this: the class comment should say what `date` leaves out, and the one on `from` should say which form keeps its full fraction.

A test should parse the six-digit example, write it out, parse the output with `OffsetDateTime` and compare instants, so that it does not depend on the zone of the machine. It should also pin that `date` for that text still equals the millisecond value, that a value built from a `Date` writes the same text as today, that the pre-1970 example survives the round trip, and that changing the time on `date` after parsing changes what is written.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -15,8 +16,17 @@
 /**
  * The `timestamptz` scalar: one instant, sent and received as the ISO-8601 text Hasura uses
  * (e.g. `2023-05-01T08:30:00.123456+00:00`), shown in the device's time zone.
+ *
+ * [date] only reaches down to the millisecond. The finer digits of a parsed text are kept beside it,
+ * so that the value goes back to the server as the same instant that came from there.
  */
-class TimeStampTz(val date: Date) {
+class TimeStampTz private constructor(
+    val date: Date,
+    /** The instant as it was parsed, or null when this was made from a [Date]. */
+    private val parsed: Instant?
+) {
+
+    constructor(date: Date) : this(date, null)
 
     object TimeStampTzAdapter : Adapter<TimeStampTz> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeStampTz {
@@ -47,8 +57,13 @@
     /** How long ago this was ("刚刚", "5分钟前", ...). */
     fun toTimeSpanByNow(): String = DateUtils.getTimeSpanByNow(timeHms)
 
+    /** The ISO-8601 text sent to the server, with every digit of the second that is known. */
     override fun toString(): String =
-        date.toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        exactInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+    /** The parsed instant as long as [date] still stands for it ([Date] is mutable), else that of [date]. */
+    private fun exactInstant(): Instant =
+        parsed?.takeIf { it.toEpochMilli() == date.time } ?: date.toInstant()
 
     companion object {
         /** Now. */
@@ -58,14 +73,17 @@
         @JvmStatic
         fun to(date: Date): TimeStampTz = TimeStampTz(date)
 
-        /** Parses ISO-8601 with an offset, or a local date text such as "yyyy-MM-dd HH:mm:ss". */
+        /**
+         * Parses ISO-8601 with an offset, keeping its full fraction of a second,
+         * or a local date text such as "yyyy-MM-dd HH:mm:ss".
+         */
         @JvmStatic
-        fun from(text: String): TimeStampTz = TimeStampTz(
+        fun from(text: String): TimeStampTz =
             try {
-                Date.from(OffsetDateTime.parse(text).toInstant())
+                val instant = OffsetDateTime.parse(text).toInstant()
+                TimeStampTz(Date.from(instant), instant)
             } catch (e: DateTimeParseException) {
-                DateUtil.parse(text as CharSequence)
+                TimeStampTz(DateUtil.parse(text as CharSequence))
             }
-        )
     }
 }
